An app under test that asks the fused location provider for location updates gets a failed task saying that Google Play services are not on this machine, even when the device's location is set. Update requests made with a callback or listener should succeed, deliver the known fix and each later fix, and stop once cancelled. Otherwise screens that follow the device cannot be tested.

The fused provider proxy answers only `getLastLocation` and `getCurrentLocation` from `DeviceLocation.lastKnown`. Every other method that returns a `Task` falls into the `else` branch and gets an `UnsupportedOperationException`. `requestLocationUpdates` and `removeLocationUpdates` both land there. `lastKnown` is also a plain property, so nothing hears about a change to it. An app that learns its position from updates therefore stays without one, although the fix it needs is already held here.

I want `DeviceLocation` to keep the registered watchers, because it already owns the fix and both initial and later deliveries start from it. Its setter can then announce a new value without the code that sets it having to do anything more. Calling the callback once inside the proxy would be smaller, but a location changed later would never arrive. `getLastLocation` and `getCurrentLocation` keep returning the same value. `AppStartTest` installs `FusedLocationShadow` by class, so it needs no change.

Delivery has to respect the thread the app asks for. If an `Executor` is among the arguments, I use it. Otherwise I post to the given `Looper`, or to the calling thread's looper when that argument is null, with the main looper as the last resort. A posted delivery can still be waiting when the app cancels, so it checks on running that its watcher is still registered with the same executor. Because executors may run on other threads, the watchers live in a `ConcurrentHashMap`, which also tolerates a callback that removes itself while a fix is being announced. Registering the same callback again replaces its earlier entry.

Take a fix at 52.0, 5.0 and a `LocationCallback` passed with the main looper. At present `requestLocationUpdates` returns a failed task and the callback hears nothing. With the new branch the task succeeds, and once the looper runs, `onLocationResult` receives a `LocationResult` holding that fix. Setting `lastKnown` to 52.1, 5.1 then posts a second result. If `lastKnown` is null at registration, the task still succeeds and the first delivery waits for a real fix. Setting it back to null delivers nothing. A request with a `PendingIntent` has no callback or listener to call, so it keeps failing with the same message, and so does its removal.

A test should pin down the first delivery, a later one, and silence after `removeLocationUpdates`, including when a delivery is already posted. It should idle the looper before checking, since nothing arrives synchronously through a handler. Two things remain to be checked. `Screen` sets `DeviceLocation.address` and probably `lastKnown` too; if it sets the fix first, a direct executor could geocode before the address is in place. Watchers also last as long as the `DeviceLocation` object, so a test that never cancels could probably leave one behind for the next test in the same sandbox.

@@ -8,16 +8,51 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.tasks.Tasks
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import kotlin.math.abs
 
 /** What the device knows of where it is: its last fix and the address its geocoder gives there. */
 object DeviceLocation {
+    // The callbacks and listeners that asked for updates, each with the executor it is called on.
+    private val watchers = ConcurrentHashMap<Any, Executor>()
+
     var lastKnown: Location? = null
+        set(fix) {
+            field = fix
+            if (fix != null) watchers.forEach { (watcher, executor) -> deliver(watcher, executor, fix) }
+        }
+
+    /** Gives [watcher] the last known fix, if there is one, and every fix set after it. */
+    fun watch(watcher: Any, executor: Executor) {
+        watchers[watcher] = executor
+        lastKnown?.let { deliver(watcher, executor, it) }
+    }
+
+    fun unwatch(watcher: Any) {
+        watchers.remove(watcher)
+    }
+
+    private fun deliver(watcher: Any, executor: Executor, fix: Location) = executor.execute {
+        // The watcher may have been removed while this delivery waited its turn.
+        if (watchers[watcher] === executor) {
+            when (watcher) {
+                is LocationCallback -> watcher.onLocationResult(LocationResult.create(listOf(fix)))
+                is LocationListener -> watcher.onLocationChanged(fix)
+            }
+        }
+    }
+
     var address: Address? = null
 
     fun addressAt(latitude: Double, longitude: Double): Address? =
@@ -31,14 +66,30 @@
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
             val type = FusedLocationProviderClient::class.java
+            fun unavailable() =
+                Tasks.forException<Any>(UnsupportedOperationException("Google Play services are not on this machine"))
             return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+                // Null for the overloads that take a PendingIntent, which stay unavailable.
+                val watcher = args?.firstOrNull { it is LocationCallback || it is LocationListener }
                 when (method.name) {
                     "getLastLocation", "getCurrentLocation" -> Tasks.forResult(DeviceLocation.lastKnown)
+                    "requestLocationUpdates" -> if (watcher != null) {
+                        val looper = args.filterIsInstance<Looper>().firstOrNull()
+                            ?: Looper.myLooper() ?: Looper.getMainLooper()
+                        val executor = args.filterIsInstance<Executor>().firstOrNull()
+                            ?: Executor { task -> Handler(looper).post(task) }
+                        DeviceLocation.watch(watcher, executor)
+                        Tasks.forResult<Void>(null)
+                    } else unavailable()
+                    "removeLocationUpdates" -> if (watcher != null) {
+                        DeviceLocation.unwatch(watcher)
+                        Tasks.forResult<Void>(null)
+                    } else unavailable()
                     "equals" -> proxy === args?.get(0)
                     "hashCode" -> System.identityHashCode(proxy)
                     "toString" -> "host fused location provider"
                     else -> if (method.returnType.name == "com.google.android.gms.tasks.Task")
-                        Tasks.forException<Any>(UnsupportedOperationException("Google Play services are not on this machine"))
+                        unavailable()
                     else null
                 }
             } as FusedLocationProviderClient
